The launcher's Filter entry is only exercised with a clip coming back from the album. Leaving the album without picking anything is never tried. Cover that too: nothing should open, the launcher should stay up, and a later pick should still reach the editor.

The scenario today calls onMenu with the filter string once, takes the started intent as picker and, as the header says, answers it with the generated clip. Backing out of the album is at least as ordinary for a user, yet a launcher that opened an editor with no media, or closed itself, after a cancelled album would pass unnoticed.

I want the cancelled visit to come first, on the same launcher, followed by the existing one. A separate test method would keep the cases apart, but it would have to repeat the SDK setup, and I am not sure that setup tolerates a second run in one process. Sharing the launcher also says more: the successful pick now proves that the cancelled one left the Filter entry usable.

For the cancelled visit I pass Activity.RESULT_CANCELED with null data, because that is what the platform delivers when an activity is left without setting a result. An empty Intent would be gentler and would hide a handler that reads the data before looking at the result code. The looper has to be drained before checking, otherwise a start that the launcher posts would slip past. With that input, getNextStartedActivity must give null and isFinishing must give false. Under the present lines this input never reaches the launcher at all. With the clip as the answer, the flow goes on as before, only on the second visit.

Taking the first intent off the queue matters: if it stayed there, the null check would find the album request itself. I also assert that this intent is not null, so a Filter entry that starts nothing fails at that point instead of inside receiveResult. The launcher's own result handling probably ignores anything but a successful result, which still has to be checked by running the test. The header comment describes a single answer to the Filter entry, so it has to mention both visits.

@@ -1,7 +1,8 @@
 /*
  * Drives one end-to-end path under Robolectric. The SDK is set up and a 640x360, 3 s clip is
- * generated. The launcher's Filter entry is answered with that clip as the album's result, and the
- * editor is built from the intent the launcher then starts. The test checks what the editor loaded
+ * generated. The launcher's Filter entry is first cancelled, which must start nothing, and then
+ * answered with that clip as the album's result. The editor is built from the intent the launcher
+ * starts after that. The test checks what the editor loaded
  * (one scene, about 3000 ms, one thumbnail, step 7 with the filter menu shown). It then presses
  * export, catches the export-click broadcast, and polls toasts until the export-failed text
  * appears.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets work the launcher posted during setup run before its menu is used.
         ShadowLooper.idleMainLooper();
+        // The album is first left without a pick, which hands back no data: nothing may open, and
+        // the launcher stays up.
+        launcher.onMenu(launcher.getString(com.ve.demo.R.string.filter));
+        Intent abandoned = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(abandoned);
+        shadowOf(launcher).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The same entry is opened again, this time for the pick.
         launcher.onMenu(launcher.getString(com.ve.demo.R.string.filter));
         Intent picker = shadowOf(launcher).getNextStartedActivity();
         // The picked path goes back twice, as a string list under album_result and as a
